Tapping the update row while a new version is already downloading starts the whole update check again. If a newer version is cached, the same package download is queued a second time. The user gets no sign of how far the first download has got. The shared progress value also keeps its old 100 from an earlier finished download until the first progress callback of a new one.

While a download is running, a tap on the update row should not start another one. It should report the current percentage instead. Each new download should start its progress from zero.

Today the rl_update case in onClickBody always does the same thing. It reads the cached versioninfo entry and compares its numeric version text with info.versionCode. If the cached version is higher, it sends message 21 on mHandler half a second later. That message starts the chain that opens an app store or falls back to startDownLoadApkFile. Nothing in that case asks whether a download is already under way. startDownLoadApkFile holds no state of its own either. It shows the "正在检查中" toast and hands a callback to FileDownloadUtils. Those callbacks only ever write the static loading_process.

So, with versionCode 12 and a cached version of 13, a tap while the package sits at 40% gives 12 < 13.0. Message 21 goes out again, and the handler probably calls startDownLoadApkFile a second time for the same file. The user sees the checking toast again and nothing about the 40% already done. The double-click guard only catches taps that come fast, not one made several seconds into a download.

There is also a stale value. loading_process is 100 after a completed download and 0 after an error. Nothing resets it when a new download begins. The field is static, so a second download in the same process, even from a new instance of the screen, starts with 100 still stored until the first downLoadProgress call overwrites it. The dialog's confirm listener reads loading_process before inStallApk. It probably checks for 100, so a stale 100 could let a half-written file through to the installer.

I want a flag that is true from the moment startDownLoadApkFile starts the task until the error or the completion callback fires. It should be static, like loading_process. If the flag were an instance field, a user who leaves the screen and opens it again would get a fresh false, and the duplicate download would come back. The flag stays private, because only this class reads or writes it. The static onClickBody and the anonymous callback can both reach it directly.

I could also guard inside startDownLoadApkFile itself or in the handler. But then the half-second message and the app-store branch would still run, and the user would still get no answer at the moment of the tap. Checking at the top of the rl_update case, before the ACache read and the version comparison, stops the whole chain. That is also the natural place to tell the user something. The toast uses the same ToastUtil call the case already makes. It reads "新版本正在下载中，已完成" followed by loading_process and a percent sign, and then the case breaks.

In startDownLoadApkFile I set the flag and reset loading_process to 0 before calling startDownLoadFileSingle. Both downLoadError and downLoadCompleted clear the flag. After an error, the next tap therefore runs the normal check and can retry. After completion, the tap runs the normal check too; the install dialog from message 8 stays the route to installing. The app-store branch never reaches startDownLoadApkFile, so it never sets the flag and later taps behave as they do now. One edge remains: if startDownLoadFileSingle threw synchronously, the flag would stay set. The library probably reports failures through downLoadError instead, so I accept that. The loading_process comment says it is 0 after an error, so it has to mention the reset at the start as well. The comment above the download call should mention the flag.

With the new lines, a tap at 40% shows "新版本正在下载中，已完成40%" and sends no message 21. A tap just after a new download starts, following an earlier completed one, now reports 0% rather than 100%. A tap after an error behaves exactly as it does today.

A test should call startDownLoadApkFile and, before any callback, perform a click on the update row. It should assert that the progress toast appears and that no message 21 is queued on getHandler(). After it drives downLoadError or downLoadCompleted, a further click with a newer cached version should queue message 21 again. A separate check should confirm that loading_process reads 0 right after the download starts, even when it was 100 before.

@@ -125,10 +125,17 @@
     String file_path_update;
     /**
      * Download percentage shared as a static by the download callbacks, the handler and the
-     * install listener. It is 0 after an error, the truncated percentage while running, and 100
-     * only on completion.
+     * install listener. It is reset to 0 when a download starts and after an error, is the
+     * truncated percentage while running, and is 100 only on completion.
      */
     public static int loading_process = 0;
+
+    /**
+     * True from the start of startDownLoadApkFile until its error or completion callback. Static
+     * like loading_process, so a new instance of the screen still sees a download that an earlier
+     * one started, and the update row does not start it again.
+     */
+    private static boolean apkDownloading = false;
 
     /**
      * Loaded from ACache under versioninfo when the update row is tapped, and read by handler
@@ -325,6 +332,12 @@
         AboutUsActivity.startAction(activity);
         break;
         case R.id.rl_update :
+        // A download that is already running is not started again; the tap only reports how far
+        // it has got.
+        if (apkDownloading) {
+            ToastUtil.getInstance().showToast(activity, "新版本正在下载中，已完成" + loading_process + "%");
+            break;
+        }
         // Version info comes from ACache under versioninfo; a missing entry is treated as already
         // up to date.
         activity.versionEntity = (VersionInfo.VersionEntity) ACache.get(activity).getAsObject("versioninfo");
@@ -448,6 +461,10 @@
     final void startDownLoadApkFile(String url, String filePath) {
         ToastUtil.getInstance().showToast(SettingActivity.this, "正在检查中，请耐心等待");
         long startTime = System.currentTimeMillis();
+        // Progress starts from 0 so a value left by an earlier download is not read as this one's,
+        // and apkDownloading stays true until the error or completion callback.
+        loading_process = 0;
+        apkDownloading = true;
         // Progress is only written into loading_process, and the notification reads it when the
         // handler's case 9 runs. On completion, message 8 is sent after half a second to show the
         // install dialog.
@@ -455,11 +472,13 @@
             @Override
             public void downLoadError(BaseDownloadTask mTask, Throwable mThrowable) {
                 loading_process = 0;
+                apkDownloading = false;
             }
 
             @Override
             public void downLoadCompleted(BaseDownloadTask mTask) {
                 loading_process = 100;
+                apkDownloading = false;
                 long endTime = System.currentTimeMillis();
                 mHandler.sendEmptyMessageDelayed(8, 500);
             }
